The busproctemplate namespace URI is written out five times in this request class: once on the root element and once on each of the four fields. A typo in any one copy would silently put that element in the wrong namespace, so the URI should be stated once and shared.

Today the root element annotation and each of the four `@XmlElement` annotations carry their own copy of the same namespace literal. The marshalled XML depends on every copy matching exactly. If one drifted, for example during a copy from a sibling request class, that element would be written in a different namespace. The service would then probably reject it or treat it as missing, and the compiler would not notice. The repetition also buries the attributes that actually differ per field, which are none here beyond the field type.

I want a single static final String in the class that all five annotations use. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. A package-level `@XmlSchema` would be the other obvious route, but that belongs in a separate package descriptor and would change the defaults for every class in the package, so I keep the fix inside this class. The root element annotation sits outside the class body, so it refers to the constant by its qualified name `RetrieveActEmail.NAMESPACE`. The field annotations can use the simple name. I give the constant package access rather than private, so the class-level annotation can reach it without relying on private access from outside the body. Sibling request classes in the package could probably reuse it later, though that is not part of this work.

With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only. Like `serialVersionUID`, the new static constant is therefore not bound and adds no element, so `propOrder` still matches the four bound fields and the comment above it stays true. `required` and `nillable` are untouched.

The output must not change. A request with a context and a null `restartInfo` marshals today to a `retrieveActEmail` root element in the busproctemplate namespace. That root holds `context`, `requestParameters`, `requiredAttributes` and a nil `restartInfo`, all in the same namespace. It marshals to exactly the same document afterwards. A test that marshals an instance and compares it with the current output would confirm this.

@@ -20,19 +20,23 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "requestParameters", "requiredAttributes", "restartInfo"})
-@XmlRootElement(name = "retrieveActEmail", namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
+@XmlRootElement(name = "retrieveActEmail", namespace = RetrieveActEmail.NAMESPACE)
 public class RetrieveActEmail implements java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
-    @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+    /**
+     * Namespace shared by the root element and every bound field. Being static, it is not bound.
+     */
+    static final String NAMESPACE = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com";
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
-    @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected BusProcTemplateServiceRetrieveActEmailRequestDTO requestParameters;
     // This DTO is typed separately from the request DTO, so each one is set on its own. Leaving
     // one null sends it as a nil element.
-    @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected BusProcTemplateServiceRetrieveActEmailRequiredAttributesDTO requiredAttributes;
-    @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected String restartInfo;
 
     public OperationContext getContext ()
